A representation context can only hand back every representation that points to it. A caller who wants some of them, say only the shape representations, has to take the whole list and sift it afterwards. A caller holding one representation has no way to ask the context whether it belongs there, because that rule is locked inside the list query. Let callers query a context's representations with a condition of their own, and let them test a single representation without a container scan. The existing full list must keep returning what it returns today.

The derived list on a representation context is built by one call to `findAll` on the container, with an anonymous `IfcPredicate` that decides membership. That predicate's `isItemOfContext` says a representation belongs when its context of items is not null and equals the outer `IfcRepresentationContext4X3`. This is the right rule, but it lives in a method of an anonymous class, so nothing outside that one query can use it.

Two needs follow from that. Someone who wants part of the list must first receive all of it, then walk it and repeat a filter that the container scan could have applied along the way. Someone who already holds a representation must either run the whole scan and look for it in the result, or write the null test and the `equals` call again. The second choice is a copy of the rule that can drift, for instance by forgetting that a representation may have no context.

I want the membership rule as a method on the context itself, so `isContextOf` takes a representation and answers with the same two-part expression the predicate uses now. The order of the two parts matters: the null test comes first, so `equals` is never called on a missing context. The receiver of `equals` also stays the representation's context, with this context as the argument. Turning it round would look harmless, but it could change results if some subclass defines equality unevenly, and there is no reason to take that risk.

For the narrower query I add `findRepresentationsInContext`, which takes an `IfcPredicate`. That type is already what `findAll` accepts, so callers need no new concept. I considered a fixed filter instead, such as one on a label or on a class of representation. Each of those serves one question and invites the next overload, while a predicate covers them all, including an `instanceof` check for shape representations.

The scan then exists once. `getRepresentationsInContext` becomes a call to the new query with a null condition, and null is documented as setting no further condition. The alternative is two `findAll` calls with two predicates, which is the duplication I am trying to remove. The predicate stays an anonymous class, because it has to capture both the condition and the outer context, and that form already works here. The parameter is declared final so that the capture is valid at older language levels too.

Inside `invoke` the context test runs before the caller's condition. This is a promise to the caller and not only a saving: the condition is asked only about representations of this context, so it may assume the context of items is present. It receives the same object that `findAll` passes in, and by then the cast to `IfcRepresentation4X3` has succeeded, so a caller can cast in the same way. If the condition throws, the exception goes straight through to the caller, which I think is right for a supplied callback.

Take a context A and three representations in the container: r1 whose context is A, r2 whose context is another context B that is not equal to A, and r3 with no context. Today A's list holds r1 only: r2 fails on `equals` and r3 fails on the null test. With the new lines the same call goes through with a null condition, `isContextOf` gives true, false and false, and the list again holds r1 only. If A is queried with a condition that always returns false, the result holds nothing, and that condition is called for r1 alone. Asking `isContextOf` about r3 directly gives false without touching the container.

One edge is a null representation passed to `isContextOf`. It fails with a null pointer exception, as the present predicate would if it were handed a null item. I document the argument as not null instead of answering false, since a missing representation is more likely a mistake in the caller than a real question. Another edge is a representation that is not in the container at all: `isContextOf` can still answer true for it, while the queries cannot find it. The comment therefore says that only the representation itself is looked at.

Neither new method carries `@Derived` or `@Order`. Those mark the existing getter as part of the entity's described members, and code that reads the annotations probably expects methods without arguments. The getter keeps its annotations, name and return type, so existing callers compile as before. Both additions are final, like the getter, so `IfcGeometricRepresentationContext4X3` inherits them unchanged; it still has to be checked that no subclass already declares either name with the same parameters.

The comments need care as well, because the header speaks of one scanning method and there are now two, plus a test that does not scan. A test should pin the r1, r2 and r3 case for the full list, the same three through `isContextOf`, and a recording condition that proves only r1 reaches it. It should also add a representation to the container between two calls of the narrower query and expect the second to include it, since the scan is repeated each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the two label attributes of a representation context and derives, on demand, the
  * representations that point back to it. The derived list is not stored: each call to
- * getRepresentationsInContext scans the entity container again, so it reflects whatever
- * representations the container holds at that moment.
+ * getRepresentationsInContext or findRepresentationsInContext scans the entity container again,
+ * so it reflects whatever representations the container holds at that moment. isContextOf holds
+ * the rule for belonging to the context; it needs no scan, and both queries apply it.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -62,28 +63,55 @@
     /**
      * The list of representations connected to this representation context.
      *
+     * To get only some of them, pass a condition to
+     * {@link #findRepresentationsInContext(IfcPredicate)}; to test a single representation, use
+     * {@link #isContextOf(IfcRepresentation4X3)}.
+     *
      */
     @Derived
     @Order(getOrder = 4)
     public final IfcCollection<IfcRepresentation4X3> getRepresentationsInContext()
     {
-        // The cast in invoke relies on findAll passing only instances of the requested class. A
-        // representation with no context of items is skipped rather than compared.
+        return findRepresentationsInContext(null);
+    }
+    /**
+     * Finds the representations connected to this representation context that also meet a
+     * further condition. The container is scanned on every call.
+     *
+     * @param condition called with each representation of this context, and with no other
+     *                  entity; null sets no further condition
+     * @return the representations of this context that the condition accepts
+     */
+    public final IfcCollection<IfcRepresentation4X3> findRepresentationsInContext(final IfcPredicate condition)
+    {
+        // The cast in invoke relies on findAll passing only instances of the requested class.
         return getContainer().findAll(IfcRepresentation4X3.class, new IfcPredicate()
         {
             public boolean isItemOfContext(IfcRepresentation4X3 i)
             {
-                // The null test runs first, so equals is never called on a missing context. A
-                // match needs the representation's context to equal this outer instance, not the
-                // anonymous predicate.
-                return !NullCheck.isEqual(i.getContextOfItems(), null) && i.getContextOfItems().equals(IfcRepresentationContext4X3.this);
+                // The context asked about is the outer instance, not the anonymous predicate.
+                return IfcRepresentationContext4X3.this.isContextOf(i);
             }
 
             @Override
             public boolean invoke(Object o)
             {
-                return isItemOfContext((IfcRepresentation4X3) o);
+                // The context test runs first, so the condition never sees a representation that
+                // belongs to another context or to none.
+                return isItemOfContext((IfcRepresentation4X3) o) && (condition == null || condition.invoke(o));
             }
         });
     }
+    /**
+     * Tells whether a representation is connected to this representation context. Only the
+     * representation itself is looked at, not the container.
+     *
+     * @param representation the representation to test, not null
+     * @return true if its context of items equals this context; false if it has another or none
+     */
+    public final boolean isContextOf(IfcRepresentation4X3 representation)
+    {
+        // The null test runs first, so equals is never called on a missing context.
+        return !NullCheck.isEqual(representation.getContextOfItems(), null) && representation.getContextOfItems().equals(this);
+    }
 }
